While the video list is flinging, the adapter deliberately skips starting thumbnail downloads for the rows it binds. Nothing ever starts them afterwards. When the fling settles, the rows left on screen keep no thumbnail, or the stale one of a recycled row, until they scroll away and come back. The list should catch up on its own: as soon as the scroll state leaves fling, every row whose thumbnail was skipped should get its download started for the video it currently shows. This should happen on the main thread, whatever thread reports the scroll state. A row that was rebound meanwhile must not load an outdated picture.

Today getView tags the row's ImageView with the thumbnail URL, a key built from "v" plus the video id, and the row position. It then starts a DownloadImagesTask only if getScrollState() is not OnScrollListener.SCROLL_STATE_FLING. During a fling that check is false, so the row is bound with text, listeners and tags but no download. setScrollState only stores the new value in the AtomicReference and does nothing else, so nothing ever revisits the rows that were skipped.

That is the gap. Skipping work during a fling is a sound choice, but it assumes something will fill in the visible rows once the fling ends, and nothing does. The fragment passes its scroll state to the adapter through setScrollState, which is the one point where the adapter learns that the list has slowed down. That makes setScrollState the natural trigger for the catch-up.

A concrete case: the list binds positions 4 to 9 while the state is 2, the value of SCROLL_STATE_FLING, and then the fragment calls setScrollState(0). Under the present lines those six rows keep whatever their recycled ImageView last showed, or nothing, and the call with 0 changes only the stored integer. Under the new lines, those six ImageViews are remembered when they are bound. The call with 0 sees that the previous value was 2, and a runnable posted to the main looper starts a download for each of them, using the position tagged on the view, here 4 through 9.

An obvious alternative is to call notifyDataSetChanged when the fling ends and let getView run again for every visible row. That would work, but it rebuilds every row, sets all the listeners again, and reposts the two line-count truncation runnables for artist and title. It also depends on the caller doing it. The catch-up only needs to start the downloads that were skipped, so I keep a record of exactly those ImageViews and start those alone.

The record is a WeakHashMap from ImageView to Boolean. The weak keys matter because the adapter outlives individual rows, and a row that the list drops should not stay reachable through this map. I use WeakHashMap directly rather than a set view built from it, to avoid relying on newer collection helpers on the old SDKs this code still checks for through Commun.SDK. Iteration order does not matter, because every entry gets its download started.

Which row a view stands for is read from its imageTagThree tag when the catch-up runs, not from a value captured when the view was skipped. If the view is rebound to another position before the fling ends, getView overwrites the URL, key and position tags, so the catch-up loads the thumbnail of the row the view shows now. To keep the map in step, getView always removes holder.imageView from the map first. It puts it back only if this bind is also skipped because the state is still fling. A view rebound while the list is slow starts its own download straight away and is no longer pending.

Threading needs care. The accessors are synchronized and the value sits in an AtomicReference, which suggests setScrollState may be called from a thread other than the one running getView. The download task is probably an AsyncTask-like class that should be started from the main thread, and the pending map is plain and unsynchronized. So setScrollState never touches the map. It only posts a runnable to a Handler built on Looper.getMainLooper(), and the map is read and written only by getView and that runnable, both on the main thread. I use a Handler on the main looper rather than View.post on one of the ImageViews, because a view that is detached at that moment may never run what is posted to it.

Detecting the transition uses getAndSet on the AtomicReference, which gives the previous value in the same step as storing the new one. The post happens only when the previous value was fling and the new one is not, so repeated calls with 0 or a change from touch scroll to idle post nothing. Before posting I remove any earlier copy of the same runnable, so a quick run of state changes produces a single catch-up.

The runnable checks getScrollState again before doing anything. Between the post and its execution the list may already be flinging again. In that case starting downloads would undo the point of the fling check, so the runnable returns and leaves the map as it is. The next transition out of fling picks those views up. Otherwise it copies the keys, clears the map, and starts each download.

Each pending view is checked before its download starts. The tag must be an Integer and must be below videos.size(), because the list object is shared with the ArrayAdapter and may have shrunk since the bind. The video at that position must also not be Commun.EVENT, because an event entry has no thumbnail and would otherwise get a download from the thumbnail URL tag left by an earlier bind. Views that fail these checks are dropped, which only means they get no download.

The event branch needs one more change. When getView receives a recycled video row for an event position, it returns a fresh plain View and does not use convertView. If that convertView's ImageView were still pending, the catch-up would start a download into a row that is not on screen. The branch therefore removes the holder's ImageView from the map when the recycled view carries a ViewHolder tag. An event row itself never carries a tag, so the existing null-tag check for reuse is unaffected.

To keep the two download start points identical, the chain of checkIfImageInCache, setPositionInList, removeIfImageUnreachable and ourExecute moves into one private helper called from getView and from the runnable. The call is exactly the one getView already makes, with the same arguments. The file header, the comment above the fling check, and the setScrollState javadoc are updated so they no longer say that skipped downloads are simply skipped.

Nothing a caller relies on changes. The constructor, the three handler setters, and the signatures of setScrollState and getScrollState stay as they are. getView still tags the ImageView with the same imageTagOne URL, so the test that reads that tag from rows 0 and 1 gets the same strings as before. When the state is not fling, getView starts the download exactly as it does now.

A test should bind one row with the state set to fling and confirm that no download starts. It should then call setScrollState with idle, run the main looper, and confirm that the download starts for that row's position. It should also cover three further cases: calling setScrollState with fling again before the looper runs leaves the row pending; rebinding the same view to another position while flinging makes the catch-up use the new position; and a recycled video row handed to an event position is no longer pending afterwards.

@@ -4,8 +4,9 @@
  * row's position. The three handlers come in through setters and must be set before any row is
  * tapped, since the click listeners call them without a null check. The scroll state is written
  * from outside through setScrollState. getView reads it to skip starting thumbnail downloads while
- * the list is flinging. Rows whose id equals Commun.EVENT get an empty View instead of a video
- * row.
+ * the list is flinging and remembers the rows it skipped. When the state leaves fling, those rows
+ * get their thumbnails started on the main thread, for the position each one shows at that time.
+ * Rows whose id equals Commun.EVENT get an empty View instead of a video row.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.ixdetia.africanmusic.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +46,33 @@
      * set from another thread is seen by getView.
      */
     private final AtomicReference<Integer> scrollState = new AtomicReference<Integer>(0);
+    /**
+     * Thumbnail views whose download was skipped because the list was flinging. The keys are
+     * weak so a row dropped by the list does not stay referenced. Only touched on the main thread.
+     */
+    private final WeakHashMap<ImageView, Boolean> pendingThumbnails = new WeakHashMap<ImageView, Boolean>();
+    /**
+     * Runs the skipped downloads on the main thread, whatever thread sets the scroll state.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPendingThumbnails = new Runnable() {
+        public void run() {
+            // The list may have started flinging again before this ran; keep the rows for later.
+            if (getScrollState() == OnScrollListener.SCROLL_STATE_FLING) {
+                return;
+            }
+            ArrayList<ImageView> views = new ArrayList<ImageView>(pendingThumbnails.keySet());
+            pendingThumbnails.clear();
+            for (ImageView imageView : views) {
+                // The position is read from the view now, so a rebound view loads its current row.
+                Object position = imageView.getTag(R.string.imageTagThree);
+                if (position instanceof Integer && (Integer) position < videos.size()
+                        && videos.get((Integer) position).id != Commun.EVENT) {
+                    startThumbnailDownload(imageView, (Integer) position);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -72,6 +102,10 @@
     // The plain View returned here has no tag, which is why a recycled view is checked for a null
     // tag below before it is reused.
     if (videos.get(fnlPosition).id == Commun.EVENT) {
+        // A recycled video row is not used here, so its skipped thumbnail must not be fetched.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            pendingThumbnails.remove(((ViewHolder) convertView.getTag()).imageView);
+        }
         // The event entry gets an empty row.
         return new View(context);
     }
@@ -135,10 +169,15 @@
         holder.imageView.setTag(R.string.imageTagTwo, "v" + videos.get(fnlPosition).id);
         holder.imageView.setTag(R.string.imageTagThree, fnlPosition);
        
-        // If scrolling is fast, off image download
+        // If scrolling is fast, off image download. The view is remembered instead, and its
+        // thumbnail is started once the fling ends. Every bind first forgets the view, so only
+        // a view skipped for its current row stays pending.
+        pendingThumbnails.remove(holder.imageView);
         if (getScrollState() != OnScrollListener.SCROLL_STATE_FLING) {
-            new DownloadImagesTask().checkIfImageInCache().setPositionInList(fnlPosition).
-                removeIfImageUnreachable().ourExecute(holder.imageView);
+            startThumbnailDownload(holder.imageView, fnlPosition);
+        }
+        else {
+            pendingThumbnails.put(holder.imageView, Boolean.TRUE);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +259,25 @@
     }
 
     /**
-     * The fling check in getView reads this value.
+     * The fling check in getView reads this value. When the state leaves fling, the thumbnails
+     * skipped during it are started on the main thread.
      */
     public synchronized void setScrollState(int scrollState) {
-        this.scrollState.set(scrollState);
+        int previous = this.scrollState.getAndSet(scrollState);
+        if (previous == OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            // A single catch-up is enough, however many transitions come in before it runs.
+            mainThreadHandler.removeCallbacks(startPendingThumbnails);
+            mainThreadHandler.post(startPendingThumbnails);
+        }
+    }
+
+    /**
+     * Starts the thumbnail download for the row at position, using the tags set on imageView.
+     */
+    private void startThumbnailDownload(ImageView imageView, int position) {
+        new DownloadImagesTask().checkIfImageInCache().setPositionInList(position).
+            removeIfImageUnreachable().ourExecute(imageView);
     }
 
     public synchronized int getScrollState() {
